A screen that draws a playback bar has to keep asking the player wrapper for position and duration itself. Each answer comes back as a separate message, and buffering percent arrives in yet another. The values are never from one moment, and every screen has to run its own timer. Let a caller ask for regular progress messages at an interval it chooses, with very short intervals raised to a sensible minimum. Each should carry position, duration and buffered percent together, run only during playback, and also follow a pause, a finished seek and the end. Callers who do not ask must see nothing new.

The wrapper already reports many events to its callback handler, but nothing in it says how far playback has got. There are two request codes, OP_REQUEST_CUR_POSITION at 109 and OP_REQUEST_DURATION at 108, so a screen asks for each value separately. The third value a playback bar needs, the buffered percent, arrives through onBufferingUpdate as an Integer in CALLBACK_ON_BUFFERING_UPDATE. So whoever draws the bar has to run a timer, send two requests per tick, and stitch three kinds of message together.

That is awkward for more than convenience. The wrapper knows exactly when playback starts, pauses, finishes a seek or completes, because those are the points where it sets mCurrentState or receives a listener event. A timer on the caller's side knows none of this directly. It keeps ticking during a pause unless someone stops it, and after the end it shows whatever the last tick happened to catch.

The code already has a pattern for periodic work on the op thread. The OP_START handler calls doGetTcpReadBytes(true), and the OP_GET_READ_BYTES message keeps the byte sampling going. I follow the same shape for progress, with one message that reports and then queues its successor. The alternative is to merge position and duration into a single request and leave the timer to callers, but that solves only half the problem and leaves the pause and completion cases to every screen.

The feature has to be opt-in. Existing callback handlers probably switch on the message code and ignore what they do not recognise, but I do not want to rely on that. The interval therefore starts at 0, which means off, and a new callback code, CALLBACK_ON_PROGRESS with value 311, is sent only after someone calls setProgressInterval with a positive number. It is worth checking that no callback handler uses 311 for its own messages before a screen turns this on.

A single payload object carries the three values. Packing position and duration into arg1 and arg2 would narrow them to int and leave no clean place for the percent, so PlayProgress holds two longs and an int, all final. The percent is remembered in onBufferingUpdate, only when the event comes from the current player, which matches the check the neighbouring line already makes. It goes back to 0 just before each prepare, so a second video does not open with the first one's buffer bar.

Which states may report matters. Started is obvious. Paused has to be allowed too, because a user can drag the bar while paused and expects it to settle on the new position. Playback complete is allowed for the final report and for a seek made from there. In any other state the player may refuse the calls, so nothing is sent. The loop itself only renews in the started state, so stop, reset or an error ends it without any of them having to know about it: a leftover tick finds the wrong state and goes no further.

On start I queue the first periodic report one interval later instead of sending it at once. The OP_START handler may have just asked for a seek to a saved start position, and an immediate reading could still show the old place. Once the seek finishes, onSeekComplete asks for a report straight away, so a resumed video settles on its real position without waiting for the timer. A periodic tick that falls between a seek request and its completion can still show the place being left; the completion report corrects it, and I accept that.

After a successful pause the handler reports once, directly, with the state already set to STAT_PAUSED. That gives the bar the exact position where playback stopped and also clears the queued tick, because renewing in a paused state only removes. Any failure while reading the player is caught inside the reporting method, so it cannot turn a good pause into the pause handler's exception code, nor a good start into a failed one.

Completion needs care. Players often stop a little short of the stated duration, so a plain reading may leave the bar at 59.8 seconds of 60. The final report therefore uses the duration as the position whenever the duration is above 0, and a position beyond the duration is brought back to it as well. The report is posted to the op thread after CALLBACK_ON_COMPLETE is sent, so a caller that releases the player the moment it hears about completion may not receive it. That seems right, since such a caller is probably done with the bar.

Threads are the main trap. onCompletion and onSeekComplete probably do not run on the op thread, so they must not read the player themselves; they only post a message. I also keep their message code apart from the periodic one. If both shared a code, a tick in progress could remove a final report that the listener had queued a moment earlier when it cleared the way for its own successor. With OP_REPORT_PROGRESS at 112 for the loop and OP_REPORT_PROGRESS_NOW at 113 for one-off reports, the loop only ever removes its own messages, and it does so only from the op thread. The interval and the percent are written from other threads, so both are volatile.

Take a 60-second video at 12 seconds with 40 percent buffered and an interval of 500. Today a screen sends one request with code 109 and another with 108, and learns of the 40 from an earlier CALLBACK_ON_BUFFERING_UPDATE message. With the new behaviour a message with code 311 arrives about every 500 milliseconds while the video plays, and at that moment its object holds position 12000, duration 60000 and bufferedPercent 40.

At the end of the same video, onCompletion today sends CALLBACK_ON_COMPLETE and moves the collected byte counts to the log. With reporting on, it also leads to one more progress message with position 60000 and duration 60000, and then the loop stops because the state is no longer started. If the caller never set an interval, onCompletion sends exactly what it sends now, since the request method returns before posting anything.

The interval needs limits. Zero or a negative value turns reporting off. Very small values would flood both handlers, so anything below 100 is raised to 100; a caller passing 20 gets a message every 100 milliseconds. A positive value also triggers a report at once if the state allows it, so a screen that attaches during playback does not have to wait a full interval for its first numbers. Turning the feature off may still let through one message already on its way to the callback handler, which I state in the method comment. If the player throws during a reading, the loop stops until the next start, finished seek or new interval restarts it, so a broken player does not fail again every half second.

A test should pin down a few things with a fake player behind the wrapper: no message 311 ever appears without an interval; with one set, ticks come only in the started state; a pause gives exactly one further report and then silence; a seek while paused gives one report with the new position; completion reports position equal to duration. It should also check that an interval of 20 behaves as 100, and that bufferedPercent is back at 0 after a second prepare.

@@ -61,6 +61,10 @@
     public static final int CALLBACK_ON_START = 307;
     public static final int CALLBACK_ON_STATE_ERROR = 308;
     /**
+     * Sent only after setProgressInterval turned progress reports on; obj is a PlayProgress.
+     */
+    public static final int CALLBACK_ON_PROGRESS = 311;
+    /**
      * Property keys passed to IjkMediaPlayer.setPropertyLong by setQuietPlay to mute or unmute the
      * audio stream.
      */
@@ -73,6 +77,13 @@
     private static final int OP_PAUSE = 101;
     private static final int OP_PREPARE_ASYNC = 104;
     private static final int OP_RELEASE = 103;
+    /**
+     * OP_REPORT_PROGRESS is the repeating report and is queued and removed only on the op thread.
+     * OP_REPORT_PROGRESS_NOW is a single report that any thread may post; it has its own code so
+     * that the repeating one never removes it.
+     */
+    private static final int OP_REPORT_PROGRESS = 112;
+    private static final int OP_REPORT_PROGRESS_NOW = 113;
     public static final int OP_REQUEST_CUR_POSITION = 109;
     public static final int OP_REQUEST_DURATION = 108;
     private static final int OP_RESET = 102;
@@ -166,6 +177,44 @@
      */
     private Object readBytesLock = new Object();
     private StringBuilder readBytesBuilder = null;
+    /**
+     * Shortest time in ms between two repeating progress reports; smaller requests are raised to
+     * it.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Time in ms between progress reports, or 0 when they are off. Written by callers and read on
+     * the op thread.
+     */
+    private volatile long mProgressInterval = 0;
+    /**
+     * Last percent given to onBufferingUpdate by the current player; back to 0 on every prepare.
+     */
+    private volatile int mBufferedPercent = 0;
+
+    /**
+     * Payload of CALLBACK_ON_PROGRESS: the playback values read together for one report.
+     */
+    public static final class PlayProgress {
+        /**
+         * Position in ms, never beyond duration when the duration is known.
+         */
+        public final long position;
+        /**
+         * Duration in ms as given by the player; not above 0 when the player does not know it.
+         */
+        public final long duration;
+        /**
+         * Buffered part in percent, 0 until the player first reports buffering.
+         */
+        public final int bufferedPercent;
+
+        PlayProgress(long position, long duration, int bufferedPercent) {
+            this.position = position;
+            this.duration = duration;
+            this.bufferedPercent = bufferedPercent;
+        }
+    }
 
     public SSMediaPlayerWrapper(Handler callbackHandler) {
         this(callbackHandler, false);
@@ -434,6 +483,9 @@
                             // Starts a fresh byte-count record and schedules the 10-second
                             // sampling loop.
                             doGetTcpReadBytes(true);
+                            // The first repeating report comes one interval later, because the
+                            // seek above may not have taken effect yet.
+                            scheduleNextProgress();
                             num = null;
                             flag = 0;
                             break;
@@ -458,6 +510,9 @@
                             this.mCurrentState = STAT_PAUSED;
                             // A successful pause consumes the pending pause flag set by pause().
                             this.hasPendingPauseCommand = false;
+                            // One last report with the position playback paused at; it also ends
+                            // the repeating reports.
+                            reportProgress(false);
                             num = null;
                             flag = 0;
                             break;
@@ -528,6 +583,8 @@
                     // player prepares asynchronously, and onPrepared sets the state.
                     if (this.mCurrentState == STAT_INITIALIZED || this.mCurrentState == STAT_STOPPED) {
                         try {
+                            // Buffering starts over with each prepare.
+                            this.mBufferedPercent = 0;
                             if (this.mMediaPlayer instanceof AndroidMediaPlayer) {
                                 ((AndroidMediaPlayer) this.mMediaPlayer).getInternalMediaPlayer().prepare();
                                 this.mCurrentState = STAT_PREPARED;
@@ -695,6 +752,14 @@
                         flag = 0;
                         break;
                     }
+                // Both progress ops share one body. arg1 is 1 only for the report posted by
+                // onCompletion.
+                case OP_REPORT_PROGRESS /*112*/:
+                case OP_REPORT_PROGRESS_NOW /*113*/:
+                    reportProgress(msg.arg1 == 1);
+                    num = null;
+                    flag = 0;
+                    break;
                 // Fires every 10 seconds while sampling is active; each run appends one sample and
                 // schedules the next.
                 case OP_GET_READ_BYTES /*201*/:
@@ -752,6 +817,9 @@
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         // Events from a player other than the current one are ignored.
+        if (this.mMediaPlayer == mp) {
+            this.mBufferedPercent = percent;
+        }
         if (this.mMediaPlayer == mp && this.mCallbackHandler != null) {
             this.mCallbackHandler.obtainMessage(CALLBACK_ON_BUFFERING_UPDATE, Integer.valueOf(percent)).sendToTarget();
         }
@@ -781,6 +849,8 @@
         if (this.mCallbackHandler != null) {
             this.mCallbackHandler.obtainMessage(CALLBACK_ON_COMPLETE).sendToTarget();
         }
+        // The closing progress report puts the position at the full duration.
+        requestProgressReport(true);
         // Stops sampling and moves the collected byte counts into the log list, tagged
         // "completion".
         removeTcpReadBytesMsg("completion");
@@ -829,6 +899,8 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        // Reports the new position at once, also while paused, when no repeating report runs.
+        requestProgressReport(false);
         if (this.mCallbackHandler != null) {
             this.mCallbackHandler.sendEmptyMessage(CALLBACK_ON_SEEK_COMPLETE);
         }
@@ -991,6 +1063,72 @@
                 onIjkLog(reason + " " + this.readBytesBuilder.toString());
                 this.readBytesBuilder = null;
             }
+        }
+    }
+
+    /**
+     * Turns on CALLBACK_ON_PROGRESS messages every intervalMs while playing, or turns them off
+     * with 0 or less. Values below 100 are raised to 100. With reports on, a single report also
+     * follows this call, a pause, a finished seek and the completion. For example, with 500 a
+     * video at 12000 of 60000 ms reports position 12000 and duration 60000 in one message. The
+     * setting outlives a release of the player. After turning reports off, one that is already on
+     * its way may still arrive.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.mProgressInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_PROGRESS_INTERVAL) : 0;
+        requestProgressReport(false);
+    }
+
+    /**
+     * Posts a single report to the op thread and may be called from any thread. With atEnd, the
+     * report gives the duration as the position.
+     */
+    private void requestProgressReport(boolean atEnd) {
+        if (this.mProgressInterval <= 0 || this.mOpHandler == null) {
+            return;
+        }
+        this.mOpHandler.obtainMessage(OP_REPORT_PROGRESS_NOW, atEnd ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the op thread. It reads the player and sends one report if reports are on and the
+     * state is started, paused or completed, then queues the next repeating report. In any other
+     * state it does nothing, so a stop, reset or error ends the repetition by itself.
+     */
+    private void reportProgress(boolean atEnd) {
+        if (this.mProgressInterval <= 0) {
+            return;
+        }
+        if (this.mCurrentState != STAT_STARTED && this.mCurrentState != STAT_PAUSED && this.mCurrentState != STAT_PLAYBACK_COMPLETE) {
+            return;
+        }
+        try {
+            long duration = this.mMediaPlayer.getDuration();
+            long position = this.mMediaPlayer.getCurrentPosition();
+            // Players may stop slightly before or run slightly past the stated duration.
+            if (duration > 0 && (atEnd || position > duration)) {
+                position = duration;
+            }
+            callBackOp(CALLBACK_ON_PROGRESS, new PlayProgress(position, duration, this.mBufferedPercent));
+        } catch (Exception e) {
+            // Caught here so that a failed reading is not taken for a failed pause. The
+            // repetition stops until the next start, finished seek or setProgressInterval call.
+            Logger.e(TAG, "progress report failed: " + e);
+            this.mOpHandler.removeMessages(OP_REPORT_PROGRESS);
+            return;
+        }
+        scheduleNextProgress();
+    }
+
+    /**
+     * Runs on the op thread. It replaces any queued repeating report, and queues a new one only
+     * while reports are on and playback is started.
+     */
+    private void scheduleNextProgress() {
+        this.mOpHandler.removeMessages(OP_REPORT_PROGRESS);
+        long interval = this.mProgressInterval;
+        if (interval > 0 && this.mCurrentState == STAT_STARTED) {
+            this.mOpHandler.sendEmptyMessageDelayed(OP_REPORT_PROGRESS, interval);
         }
     }
 
